Each tone starts at phase zero and stops wherever its sine happens to be after 50 ms, so the step from one tone to the next is a hard jump in the waveform. On a phone speaker this comes out as a click at every symbol boundary, and those clicks spread energy across the band the listener decodes. I would like an optional short fade at the start and end of each tone to soften these edges. Playback that does not ask for the fade must sound exactly as it does today, because existing callers and the receiving side rely on it.

Today `play` builds an array of frequencies (start marker, one per hex digit with the repeat marker for equal neighbours, end marker) and hands it to a thread. That thread calls `writeTone` once per entry. `writeTone` fills `TONE_SAMPLES` samples, 2205 at 44100 Hz, with `sin(2π·freq·i/SAMPLE_RATE)` at a fixed 0.8 of full scale. Because `i` restarts at 0 for every tone, each tone begins at phase zero. Because 2205 samples is seldom a whole number of periods, it ends at an arbitrary phase. The next tone then starts at zero again, so the waveform usually jumps at every boundary. A jump like that is broadband and audible as a click, and it smears energy into neighbouring frequencies, which is the opposite of what an FSK-like encoding wants.

The usual remedy is an amplitude envelope: ramp each tone up from silence over its first few milliseconds and down to silence over its last few. The boundary then runs from zero to zero and the discontinuity disappears. The cost is some lost energy at the edges of each symbol, and the tone duration stays exactly the same. That is why it has to be optional and off by default. Callers play data with `play(data, 1, 200)`, and the receiver presumably detects tones at their present strength across the full 50 ms. The test that runs a Goertzel-style check over each `TONE_SAMPLES` window should keep passing unchanged.

The option belongs next to `setFreqs`, as a plain setter: `setRampMillis(int)`. It stores the fade length in milliseconds in a new `rampMillis` field that defaults to 0. Milliseconds fit how the class already talks about time. `muteInterval` is in ms and the comments describe tones as 50 ms. I considered exposing the length in samples, but nothing outside the class deals in samples, and `SAMPLE_RATE` is a package-level constant that callers in other packages cannot use.

`play` already states that it uses "the frequencies set at this call", so the fade should follow the same rule. I convert it to samples once in `play`, on the caller's thread, and store it in a final local `ramp` that the playback thread captures. A later `setRampMillis` then cannot change a tone sequence that is already being written, just as a later `setFreqs` cannot. This also avoids the question of visibility between threads, because the value is read before the thread starts.

The conversion needs bounds. Negative values count as no fade. The fade also has to be capped at half a tone, `TONE_SAMPLES / 2`, which is 1102 samples. Without the cap, the fade-in and fade-out of one tone would overlap and the envelope would no longer reach its full gain. I do the multiplication in long, `(long)SAMPLE_RATE * rampMillis / 1000`, so that an absurdly large argument clamps instead of overflowing int and wrapping negative. Clamping fits better than throwing here. The class throws nothing of its own anywhere, and `setFreqs` accepts anything it is given.

`writeTone` is static and only knows the frequency, so it takes the ramp length as a third parameter. Inside the sample loop I compute `edge = min(i, TONE_SAMPLES - 1 - i)`, the sample's distance from the nearer end of the tone. If `edge < ramp`, the gain is scaled by `edge / ramp`. The envelope is linear, so it runs from 0 at the first and last sample up to the full 0.8 once the sample is `ramp` samples in from either end. With `ramp` at 0 the condition `edge < 0` is never true, so the gain stays 0.8 and every sample is computed exactly as before. That is what makes the default safe. A raised-cosine window would be a little smoother spectrally, but linear is enough to remove the step, it is easy to reason about, and it keeps the loop simple.

Here is an example with 5 ms. `SAMPLE_RATE * 5 / 1000` gives 220 samples. Today, sample 110 of a 1000 Hz tone is written at 0.8 × sin(2π·1000·110/44100) of full scale. With the fade it gets half of that, because the gain is 0.8 × 110/220 = 0.4. The last sample, index 2204, has edge 0 and is written as exactly zero instead of whatever the sine reaches there. Samples 220 through 1984 are untouched. For a call with 100 ms the long product is 4410 samples, which is clamped to 1102. The tone then becomes a triangle-shaped swell, peaking at full gain around the middle sample.

The existing comment inside the loop, "Each tone starts at phase zero, at 80% of full scale to leave headroom", is still accurate as a statement of the peak level. I keep it and add a comment on the fade next to it. I also update the comment above `writeTone`, which now describes the fade as well as the sine. The class Javadoc and the header comment get one sentence each so that a reader knows the option exists and that it is off unless set.

I leave several things alone. The tone length, the frequencies, the start, end and repeat markers, and the mute padding after each round are all unchanged, as are stopping between tones and `play` blocking until the thread ends. The return type and the signatures of `play`, `stop` and `setFreqs` also stay the same, so the two settings views compile and behave as they do now. The only signature that changes is the private `writeTone`, and its single call site is updated.

There is one subtlety for the receiver. Enabling the fade lowers the average energy of each symbol a little. A 5 ms linear ramp at each end removes about two thirds of the energy from 10 of the 50 ms. That is a small loss, but it is a reason why the callers should opt in only after checking that decoding still works. I am not switching them over as part of this option.

A test should pin down both behaviours. With no fade set, the bytes produced for "0ff" should match today's samples exactly, for example the sample at index 110 of the first tone. With a fade of 5 ms, the first and last sample of every tone should be zero. A sample `k < 220` from the start should be `edge/220` of the unfaded value, and a mid-tone sample should be identical to the unfaded one. The Goertzel measurement should still pick the right frequency for each tone. Negative and oversized values should clamp: a fade of 1000 ms should behave like 25 ms, and a fade of −1 should behave like none.

@@ -3,6 +3,7 @@
  * AudioTrack. play maps each digit to a frequency, brackets the sequence with start and end tones,
  * and writes it on a new thread while the caller waits. The thread field is shared with stop():
  * each loop checks it between tones, so clearing or replacing it ends the old playback.
+ * An optional fade at both ends of each tone softens the clicks where one tone meets the next.
  */
 package voice.encoder;
 
@@ -15,7 +16,8 @@
 /**
  * Plays hex-digit data as tones, one tone per symbol, on a thread of its own. Of the 19
  * frequencies set, digits 0 to 15 use the first 16; the last three mark the start, the end, and a
- * digit equal to the one before it, so that a run of equal digits can be told apart.
+ * digit equal to the one before it, so that a run of equal digits can be told apart. Tones play
+ * at full level from their first to their last sample unless a fade is set with setRampMillis.
  */
 public class VoicePlayer
 {
@@ -28,6 +30,8 @@
 	private int[] freqs;
 	// The thread that is playing; play() replaces it and stop() clears it, which ends the old one
 	private volatile Thread thread;
+	// Length in ms of the fade at each end of a tone; 0, the default, leaves the tones unshaped
+	private int rampMillis;
 
 	public void setFreqs(int[] freqs)
 	{
@@ -35,10 +39,21 @@
 	}
 
 	/**
-	 * Plays the data playCount times with the frequencies set at this call, each round followed by
-	 * muteInterval ms of silence, and ends any playing before. Returns when it has played or stop()
-	 * has ended it: the callers time their pauses from the end of a play, and the wizard plays the
-	 * other band right after one.
+	 * Sets how long each tone fades in at its start and out at its end, in ms, to soften the
+	 * clicks where one tone jumps to the next. 0, the default, plays the tones unshaped as before;
+	 * values below 0 count as 0, and a fade longer than half a tone is cut to half a tone, so the
+	 * two fades of one tone never overlap. Takes effect at the next play().
+	 */
+	public void setRampMillis(int rampMillis)
+	{
+		this.rampMillis = rampMillis;
+	}
+
+	/**
+	 * Plays the data playCount times with the frequencies and fade set at this call, each round
+	 * followed by muteInterval ms of silence, and ends any playing before. Returns when it has
+	 * played or stop() has ended it: the callers time their pauses from the end of a play, and the
+	 * wizard plays the other band right after one.
 	 */
 	public void play(byte[] data, final int playCount, final int muteInterval)
 	{
@@ -64,6 +79,9 @@
 			}
 		}
 		tones[data.length + 1] = freqs[END];
+		// Fade length in samples, fixed for this play like the frequencies: never below 0 and at
+		// most half a tone. Worked out in long so a huge setting clamps instead of wrapping.
+		final int ramp = (int)Math.max(0, Math.min((long)SAMPLE_RATE * rampMillis / 1000, TONE_SAMPLES / 2));
 		Thread playing = new Thread()
 		{
 			@Override
@@ -80,7 +98,7 @@
 				for (int round = 0; (round < playCount) && (thread == this); ++round)
 				{
 					for (int i = 0; (i < tones.length) && (thread == this); ++i)
-						writeTone(track, tones[i]);
+						writeTone(track, tones[i], ramp);
 					// Also lets the last tone play out before release() cuts the track
 					track.write(mute, 0, mute.length);
 				}
@@ -106,14 +124,21 @@
 		thread = null;
 	}
 
-	// 16-bit little-endian PCM of a sine at the frequency
-	private static void writeTone(AudioTrack track, int freq)
+	// 16-bit little-endian PCM of a sine at the frequency, faded in over the first ramp samples and
+	// out over the last ramp samples; a ramp of 0 gives the plain sine
+	private static void writeTone(AudioTrack track, int freq, int ramp)
 	{
 		byte[] pcm = new byte[2 * TONE_SAMPLES];
 		for (int i = 0; i < TONE_SAMPLES; ++i)
 		{
 			// Each tone starts at phase zero, at 80% of full scale to leave headroom.
-			short sample = (short)(Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * 0.8 * Short.MAX_VALUE);
+			double gain = 0.8;
+			// Linear fade: a sample edge samples from the nearer end gets edge / ramp of the gain,
+			// so the tone rises from silence and falls back to it instead of jumping.
+			int edge = Math.min(i, TONE_SAMPLES - 1 - i);
+			if (edge < ramp)
+				gain *= (double)edge / ramp;
+			short sample = (short)(Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * gain * Short.MAX_VALUE);
 			pcm[2 * i] = (byte)sample;
 			pcm[2 * i + 1] = (byte)(sample >> 8);
 		}
